Tracks added without a title have nothing readable to show. A track whose title is empty or only spaces gives an empty title, even though its uri usually holds a perfectly good file name such as My_Song.mp3 or a web path ending in Radio%20One.ogg. Screens and notifications that show the title end up blank.

Tracks should offer a readable display name: the title when there is one, otherwise a name derived from the uri. They should also expose the plain file name of the uri, cleaned of any query or fragment and percent-decoding on web uris. Existing getters keep returning what they return today.

An AudioItem keeps four fields that are never null: uri, title, description and type. The constructor turns a null title into an empty string, and fromJSON reads the title with optString, which also gives an empty string when the key is missing. So an untitled track is normal, not an error. getTitle returns that empty string unchanged. The list adapter puts item.getTitle() straight into a text view, and the service reads currentItem.getTitle() for what it shows. An untitled track therefore appears as a blank row or a blank heading, although the uri almost always carries a usable name.

The fix belongs in this class because it is the one place that knows both the title and the uri, and knows whether the uri is a web link through isWebLink, which asks AudioType.isWebUri. I do not want to change getTitle itself. It feeds isSame through the title field comparison, and toJSON writes the raw field. Callers may also rely on an empty title meaning that no title was given. Making getTitle synthesize a value would quietly change what every caller gets. So I keep getTitle as it is and add a separate display accessor that callers can switch to one at a time.

Deriving the name needs a file-name step first, and that step is useful by itself. For example, a ringtone or download could be named after the track. So I expose it as its own method. For an asset the uri is a file name relative to the playlist folder, so the last path segment is simply whatever follows the last slash, with no decoding. Asset names are plain names, and decoding could mangle a literal percent or plus sign in them. For a web uri the raw string also carries a scheme, an authority, maybe a query and a fragment, and percent escapes. I cut the string at the first '?' or at an earlier '#'. Then I look for the first slash after "://". If there is none, the uri has no path at all, and the file name is an empty string rather than the host. Trailing slashes are dropped before taking the last segment, so a uri ending in "/music/" yields "music".

Decoding uses URLDecoder from the standard library. That class is meant for form data and turns '+' into a space, which is wrong for a path segment. So I first replace '+' with "%2B" so that a literal plus survives. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. The "UTF-8" overload also declares UnsupportedEncodingException. In either case I return the segment as it was, because a slightly ugly name is better than a crash while drawing a list row. I use two separate catch clauses rather than a multi-catch, so the code does not depend on the language level the project builds with.

The display title returns the title whenever title.trim() is not empty. A title made only of spaces counts as missing, since it would look just as blank on screen. Otherwise it takes the file name, drops the extension at the last dot, and turns underscores into spaces, because underscores are the usual stand-in for spaces in file names. I only strip when the dot index is greater than zero. That way a name like ".hidden" is not reduced to nothing. If nothing is left after all this, for example with a web uri that has no path, the uri itself is returned so the result is never empty for a non-empty uri.

Two examples show the behaviour. Take an asset track with title "" and uri "songs/My_Song.mp3". Today getTitle gives "". Under the new lines getFileName gives "My_Song.mp3" and getDisplayTitle gives "My Song". Take a web track with title "   " whose uri path ends in "/live/Radio%20One.ogg?x=1". Today the visible title is three spaces. Under the new lines the file name is "Radio One.ogg" and the display title is "Radio One". A track titled "Intro" still displays "Intro", whatever its uri.

Nothing here touches the stored forms. toJSON, fromJSON, writeToParcel and CREATOR keep the same keys and the same field order. isSame still compares the raw fields, so two items that merely display alike are not treated as the same. The new methods are computed on demand from the final fields, so no new state has to be kept in step with the parcel.

Beyond the two new public methods and a private decode helper, the class needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. I also extend the class Javadoc so it mentions the derived display name. No existing comment becomes false: getAlbum, getArtist and getYear still return empty strings for the reason their comment gives.

A test should pin down several cases:
- a blank title falls back to the uri-derived name;
- a real title wins;
- query and fragment are dropped and percent escapes decoded on web uris, while a literal '+' survives;
- a malformed escape such as "a%zz.mp3" comes back unchanged;
- a web uri with no path gives an empty file name and a display title equal to the uri;
- trailing slashes are ignored;
- a leading-dot name keeps its dot;
- asset names with a percent sign are left undecoded.

It should also check that getTitle still returns the raw, possibly empty, title.

@@ -6,12 +6,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One track of a playlist: its uri (an asset file name relative to the playlist folder, or a web
- * uri), title, description and type.
+ * uri), title, description and type. A readable display title can be derived from the uri when the
+ * track has no title of its own.
  */
 public class AudioItem implements Parcelable {
 	private final String uri;
@@ -37,6 +41,24 @@
 		return title;
 	}
 
+	/**
+	 * The title, or when it is empty or blank a readable name made from the uri: the file name
+	 * without its extension and with underscores turned into spaces. Falls back to the uri itself.
+	 */
+	public String getDisplayTitle() {
+		if(title.trim().length() > 0) {
+			return title;
+		}
+
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return (name.length() > 0) ? name : uri;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -69,6 +91,39 @@
 
 	public boolean isAsset() {
 		return type == AudioType.ASSET;
+	}
+
+	/**
+	 * The last path segment of the uri. For a web uri the query and fragment are dropped, the
+	 * segment is percent-decoded, and a uri with no path gives an empty string.
+	 */
+	public String getFileName() {
+		String path = uri;
+		boolean web = isWebLink();
+		if(web) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if(query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if(fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+			int scheme = path.indexOf("://");
+			int slash = path.indexOf('/', (scheme >= 0) ? scheme + 3 : 0);
+			if(slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return web ? decode(name) : name;
 	}
 
 	/** Same uri, title, description and type; two nulls are the same. */
@@ -85,6 +140,18 @@
 		// further checks are needed.
 		return a.uri.equals(b.uri) && a.title.equals(b.title) &&
 				a.description.equals(b.description) && a.type == b.type;
+	}
+
+	/** Percent-decodes a web uri segment, keeping it as it is when it is not valid. */
+	private static String decode(String segment) {
+		try {
+			// A plus sign is literal in a path, unlike in form data.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return segment;
+		} catch(IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	JSONObject toJSON() throws JSONException {
